An issued document is meant to be a fixed record: its own copy of the text, the path to the generated file, who issued it and to whom. Today nothing is reported when one is saved with parts of that record missing, for example no text, no path, no issue date or no issuer. Nothing is reported either when an already saved document has its text or path changed afterwards. Both cases pass silently, so a broken or altered record is only found much later. Saving, and changing an issued record, should leave clear traces in the application log.

The entity records one issued document. It holds the issue timestamp in `dataEmissao` and a link to the source template in `documentoModelo`. It keeps its own copy of the text in `modelo`, which the field comment says is the text as it was at issue, stored apart from the template. It also holds a path string in `pathDocumento` and the `@ManyToOne` links for the issuer, the patient, the selected professional and the document type. Every setter is a plain assignment. The entity has no lifecycle callbacks, so neither the persistence provider nor the application leaves any trace when a record is written or changed.

That matters because the whole point of the class is that the snapshot in `modelo` and the path in `pathDocumento` describe what was actually handed to the patient. The issuing code builds the entity field by field: it sets the date, both professionals, the patient, a path built from a directory and a file name, the template and the rendered HTML. If any of those values arrives as null, the row is still written. Later it points at nothing, or has no text, and there is no hint of when that happened. In the same way, once a document has been saved, nothing stops application code from calling `setModelo` or `setPathDocumento` again. The "fixed at issue" property then quietly stops being true.

I want two kinds of diagnostics, both in the entity itself, because that is where the rule about what an issued document is already lives. The first is a check just before the row is first written. It lists the core fields that are missing. The second is a warning when the text or the path of an already saved document is replaced by a different value. On top of that, I want a short informational line when the row has been written, and another when the provider is about to update an existing row. Then the normal flow is traceable too, not only the suspicious one.

For the logger I take `java.util.logging`, because it is in the standard library and the class imports no logging library today. The logger is a `private static final` field. JPA does not persist static fields, so it needs no `@Transient`. I log through `LOG.log(Level, String, Object[])` with `MessageFormat` placeholders. The id goes in as `String.valueOf(id)`, because `MessageFormat` would otherwise format a `Long` with locale grouping, such as "1.234", which is awkward to search for in a log.

For the pre-write check I use a `@PrePersist` method. It fires once, right before the provider inserts the row, so it sees exactly what the issuing code assembled. It collects the column names of the missing values: `DATA_EMISSAO`, `MODELO` (null or only whitespace), `PATH_DOCUMENTO` (null or empty), `EMITIDO_POR` and `EMITIDO_PARA`. If the list is not empty, it logs one WARNING. I use the column names rather than the Java field names because someone looking at the table afterwards thinks in those names. I deliberately leave out `TIPO_DOC_ID` and `PROFISSIONAL_SELECIONADO_ID`. The issuing code does not set `tipoDoc` at all, so warning on it would make every single issue noisy and the warning meaningless. The selected professional is a separate choice that may legitimately be empty.

The check only logs. It does not throw and it does not fill in defaults. Refusing the insert would change behaviour for every caller. Defaulting the date would hide exactly the bug the warning is meant to reveal. What is saved stays the same as today.

For the "changed after issue" warning I considered a `@PreUpdate` check that compares old and new values. But the entity does not keep the old values, and the provider does not hand them to entity callbacks. The setters are the only place where both the current and the incoming value are at hand. So `setModelo` and `setPathDocumento` compare the current field with the argument, and warn when the document already counts as saved and the value really changes.

"Already saved" needs care, because the field starts as `0L`, not null. A fresh entity from the issuing code therefore has id 0 while its setters are called, and must not warn. I treat a document as saved when `id` is non-null and greater than zero, and put that into a small private helper so both setters share it.

I also warn only when the current value is non-null. Setting the text for the first time on a loaded row that happens to have none is filling a gap, not altering an issued text. For the text I log the lengths rather than the content. The text is a full rendered document with patient data, and the lengths are enough to see that something changed. The path is a short technical string, so I log the old and the new path.

The annotations sit on the fields, so the provider probably uses field access. It then writes loaded values directly into the fields without calling the setters, which means loading a row from the database will not trigger the setter warnings. Only application code that really reassigns values will. That is exactly the audience I want. It still has to be checked that no mapping elsewhere switches this entity to property access.

The `@PostPersist` line is logged at INFO. At that point an identity id has been assigned, so the line carries the real id, the date, the path and the length of the text. The `@PreUpdate` line is also INFO and states that an issued document is being updated, with the same description. A change to one of the links, which no setter warning covers, then still shows up in the log. Both go through one private helper that builds the description string. It is private and used only for logging, so nothing about the class's public face changes. Callback methods in the entity must be non-static, return void and take no arguments, and the three callback methods follow that.

Concretely, take the issuing flow with every field set and a rendered HTML of 2 480 characters. The setters run while `id` is 0, so today and afterwards they are silent. At insert time the new check finds nothing missing. After the insert, a line appears with the assigned id, for example 42, along the lines of "Documento emitido gravado: DocumentoEmitido[id=42, dataEmissao=…, pathDocumento=/docs/recibo42.pdf, modelo=2480 caracteres]". The same flow with a null file name yields a path ending in "null", which is non-empty and thus not flagged. If `docPath` and `docName` were never combined and the path stayed null, the new code logs "Documento emitido sem campos obrigatórios: PATH_DOCUMENTO" right before the insert, where today the row goes in silently.

The second example is a loaded document with id 42 whose text is 2 480 characters long, on which some code calls `setModelo` with a 2 510 character string. Today the assignment happens and nobody knows. With the change, the assignment still happens, and a WARNING "Texto do documento emitido 42 alterado após a emissão (2480 -> 2510 caracteres)" is logged. Calling `setModelo` with an equal string logs nothing. Calling it with null logs a change to 0 characters.

I also extend the comment on `modelo` to say that replacing the text of a saved document is reported, so the comment matches the behaviour. A test should pin down several things: a new entity with id 0 and null fields produces no setter warning; `setModelo` and `setPathDocumento` on an entity with id 42 warn exactly when the value differs and the previous value was non-null; and the pre-persist check lists exactly the missing column names and nothing for `TIPO_DOC_ID`. A handler attached to the logger can capture the records for these assertions. No getter, setter signature or stored column changes, so the issuing code, the BO and the job test keep working as they are.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +34,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(DocumentoEmitido.class.getName());
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id = 0L;
@@ -43,7 +50,7 @@
 
 	/**
 	 * This is the text as it was at issue, stored apart from documentoModelo.modelo in its own
-	 * TEXT column.
+	 * TEXT column. Replacing it on a document that has already been saved is logged as a warning.
 	 */
 	@Column(name = "MODELO", columnDefinition = "TEXT")
 	private String modelo;
@@ -107,6 +114,11 @@
 	}
 
 	public void setModelo(String modelo) {
+		if (isPersistido() && this.modelo != null && !this.modelo.equals(modelo)) {
+			LOG.log(Level.WARNING, "Texto do documento emitido {0} alterado após a emissão ({1} -> {2} caracteres)",
+					new Object[] { String.valueOf(id), String.valueOf(this.modelo.length()),
+							String.valueOf(modelo == null ? 0 : modelo.length()) });
+		}
 		this.modelo = modelo;
 	}
 
@@ -115,6 +127,10 @@
 	}
 
 	public void setPathDocumento(String pathDocumento) {
+		if (isPersistido() && this.pathDocumento != null && !this.pathDocumento.equals(pathDocumento)) {
+			LOG.log(Level.WARNING, "Arquivo do documento emitido {0} alterado após a emissão: {1} -> {2}",
+					new Object[] { String.valueOf(id), this.pathDocumento, pathDocumento });
+		}
 		this.pathDocumento = pathDocumento;
 	}
 
@@ -150,4 +166,50 @@
 		this.tipoDoc = tipoDoc;
 	}
 
+	@PrePersist
+	void verificarAntesDeGravar() {
+		StringBuilder faltando = new StringBuilder();
+		if (dataEmissao == null) {
+			faltando.append("DATA_EMISSAO ");
+		}
+		if (modelo == null || modelo.trim().isEmpty()) {
+			faltando.append("MODELO ");
+		}
+		if (pathDocumento == null || pathDocumento.isEmpty()) {
+			faltando.append("PATH_DOCUMENTO ");
+		}
+		if (emitidoPor == null) {
+			faltando.append("EMITIDO_POR ");
+		}
+		if (emitidoPara == null) {
+			faltando.append("EMITIDO_PARA ");
+		}
+		if (faltando.length() > 0) {
+			LOG.log(Level.WARNING, "Documento emitido sem campos obrigatórios: {0}", faltando.toString().trim());
+		}
+	}
+
+	@PostPersist
+	void registrarGravacao() {
+		LOG.log(Level.INFO, "Documento emitido gravado: {0}", descrever());
+	}
+
+	@PreUpdate
+	void registrarAtualizacao() {
+		LOG.log(Level.INFO, "Documento emitido {0} sendo atualizado após a emissão: {1}",
+				new Object[] { String.valueOf(id), descrever() });
+	}
+
+	private boolean isPersistido() {
+		return id != null && id.longValue() > 0L;
+	}
+
+	private String descrever() {
+		return new StringBuilder().append("DocumentoEmitido[id=").append(id)
+				.append(", dataEmissao=").append(dataEmissao)
+				.append(", pathDocumento=").append(pathDocumento)
+				.append(", modelo=").append(modelo == null ? "null" : modelo.length() + " caracteres")
+				.append(']').toString();
+	}
+
 }
